The detail screen's header only comes out right on the first bind. If the header is updated again afterwards, a podcast with a single track gets its navigation view back, because that rule is applied only while binding. Binding again also registers another toolbar fade listener on top of the earlier ones, and binding a single-track podcast fails when the screen has no navigation view. Make the header safe to update at any time: single-track podcasts never show navigation, at most one fade listener is active, and layouts without a navigation view work. Everything else should look as it does today.

The header is assembled by several methods, and each one owns a slice of the same views. loadArt makes the content and navigation views visible, loadHeaderImage sets both to GONE, and bind comes along afterwards to hide the navigation view once more when the track list has exactly one entry. That last step is the only place that knows about track counts, so the correct result depends on bind being the thing that runs.

It does not have to be. updateHeader is public and final, takes a podcast and a showArt flag, and calls the hooks directly. DetailLoads.kt has an extension on this presenter, dispatchLoad, which takes an episode and a showArt flag of its own, so it very probably ends up in updateHeader without passing through bind. On that route loadArt sets the navigation view to VISIBLE and nothing hides it again.

Take a podcast with a non-null author and one track. Under the present lines bind calls updateHeader, loadArt shows the navigation view, and the size check at the end sets it to GONE. A later updateHeader(podcast, true) sets it to VISIBLE and returns, so the user now has navigation for a list with nowhere to go. With the new lines, the same call computes the visibility from the track count and leaves the view GONE. With three tracks both versions give VISIBLE.

The second weakness is in applyTitle. In the non-animated branch it calls addOnOffsetChangedListener with a newly constructed ToolbarFadeListener every time. AppBarLayout ignores a listener it already holds, but a fresh instance is normally not one it already holds, so two binds leave two listeners and five binds leave five, all reacting to every scroll offset. They do the same work on the same views, so the waste is quiet, but it grows with each pass and the older instances are never released from the bar.

The third is the size check itself. It calls setVisibility straight on the result of getNavigationView, while loadArt and loadHeaderImage both treat that result as something that may be null. On a layout without a navigation view, a single-track podcast therefore gets through the whole header and then throws a NullPointerException on the last step, whereas a two-track one is fine. The file already says what it expects of that getter; the last step just disagrees.

All three come from the same cause: the state of the header views is written in pieces by whichever method happens to run. So I want one private method that shows or hides the content and navigation views together, with the track count already taken into account, and both loadArt and loadHeaderImage go through it. The null checks then live there once, and the two paths can no longer drift apart.

That alone is not enough, because the hooks are overridable and AlbumArtPresenter overrides loadArt, loadHeaderImage and applyTitle. An override may set the navigation view itself, and today bind still corrects it because its check runs after the hooks. I keep that guarantee by enforcing the single-track rule in updateHeader after whichever hook ran. Since updateHeader is final, this holds for subclasses on every route, not only the bind one.

In bind I keep an enforcement after applyTitle as well. It looks redundant, since updateHeader has just done the same, but applyTitle is a hook too and the present check runs after it. Dropping it would let a title override have the last word on navigation, which is a change nobody is asking for. The call is cheap and only ever hides, so repeating it cannot disturb a podcast with more tracks.

I considered simply moving the size check from bind into updateHeader and stopping there. That fixes the common route, but loadArt is public as well, and a direct call to it would still show navigation for one track. Deciding the visibility where the view is shown covers the base class, and enforcing it after the hooks covers the overrides. Each of the two has a case the other misses.

The track count is now read at moments other than the end of bind, so I have to think about a list that is not there yet. If items is null, the present bind throws on tracks.size(). I treat a null list as not single, which leaves the navigation view however the header path set it. The count is read afresh each time instead of being remembered, so a podcast that goes from one track to two gets its navigation back on the next art update.

For the listener I keep two private fields: the registered ToolbarFadeListener and the AppBarLayout it sits on. Before a new one goes on, the old one is removed from the bar it was actually added to, which matters if the fragment has since handed out a different bar. The alternative is to create one listener and keep it for good, but that assumes it stays valid when the fragment's views change. Replacing it keeps today's behaviour of the newest listener being built from the current fragment. If there is no app bar, the old listener is still removed and both fields end up null.

I leave the app bar position alone. loadArt computes expanded as the inverse of animate and hands it to its completion action, and both header paths place the bar on every call. Preserving the user's scroll position across updates is tempting, but it would also involve DelayedExpandAction, and it is a separate question. I do still have to check that this action does not itself touch the navigation view when it completes, since it runs later than the enforcement in updateHeader.

No public or overridable signature changes. updateHeader keeps its parameters and still takes animate from transitionsEnabled, and the hooks are called in the same order with the same arguments. The differences a caller can notice are the ones asked for: navigation stays hidden for one track on every route, repeated title calls do not pile up listeners, and a single-track bind with no navigation view, or a bind with a null track list, completes instead of throwing. The class comment and the comment in applyTitle need to say so too.

Tests should pin down the second call more than the first. One track, bind, then updateHeader with showArt true: the navigation view is GONE; the same with two tracks is VISIBLE. One track with a null navigation view: bind returns normally. Two calls to applyTitle with animate false on the same bar: the first listener is removed and only the second stays registered. A subclass whose loadArt shows the navigation view is worth a case as well, because that is what the enforcement in updateHeader is there for.

@@ -3,7 +3,9 @@
  * drives the fragment's header, art, title and navigation visibility. Subclasses change this by
  * overriding the header, title and art hooks, which bind() and updateHeader call, plus
  * configureMenu. The art path loads a square, center-cropped image and hands completion to
- * DelayedExpandAction. The fallback path hides the content and navigation views.
+ * DelayedExpandAction. The fallback path hides the content and navigation views. Whichever path
+ * runs, a single-track podcast keeps its navigation view hidden, and applyTitle keeps at most one
+ * fade listener registered, so the header can be updated again after bind().
  * transitionsEnabled is passed as the animate flag throughout.
  */
 package ui.detail;
@@ -41,6 +43,11 @@
     public final DetailViewModel viewModel;
     public final boolean transitionsEnabled;
 
+    // The registered fade listener and the app bar it was added to. Both are null while no
+    // listener is registered.
+    private ToolbarFadeListener fadeListener;
+    private AppBarLayout fadingAppBar;
+
     public DetailPresenter(MainView fragment, DetailViewModel viewModel, boolean transitionsEnabled) {
         this.fragment = fragment;
         this.viewModel = viewModel;
@@ -60,19 +67,10 @@
 
     public void loadHeaderImage(boolean animate) {
         MainView mainView = fragment;
-        View contentView;
-        View navView;
         // Hides the content and navigation views that loadArt shows. The app bar is collapsed when
         // animate is true and expanded otherwise.
         Glide.with(mainView.getHostContext()).clear(fragment.getAlbumArtView());
-        contentView = fragment.getContentView();
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        navView = fragment.getNavigationView();
-        if (navView != null) {
-            navView.setVisibility(View.GONE);
-        }
+        showHeaderViews(false);
         AppBarLayout appBarLayout = fragment.getAppBarLayout();
         if (appBarLayout != null) {
             appBarLayout.setExpanded(!animate, false);
@@ -85,13 +83,11 @@
         AestheticSubtitleCollapsingToolbarLayout collapsingLayout;
         // In animated mode only the toolbar title is set. Otherwise the title goes on the
         // collapsing layout, and a ToolbarFadeListener fades the backgrounds in as it collapses.
+        // Applying the title again replaces that listener instead of adding another one.
         if (animate) {
             mainView.getToolbar().setTitle(podcast.name);
         } else {
-            AppBarLayout appBarLayout = mainView.getAppBarLayout();
-            if (appBarLayout != null) {
-                appBarLayout.addOnOffsetChangedListener(new ToolbarFadeListener(mainView));
-            }
+            replaceFadeListener();
             SubtitleCollapsingToolbarLayout collapsingToolbarLayout = mainView.getAppBarView();
             if (collapsingToolbarLayout != null) {
                 collapsingToolbarLayout.setTitle(podcast.name);
@@ -117,14 +113,7 @@
             // expanded is the inverse of animate. It is applied immediately below and again by
             // DelayedExpandAction when Glide reports.
             boolean expanded = !animate;
-            View contentView = mainView.getContentView();
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-            View navView = mainView.getNavigationView();
-            if (navView != null) {
-                navView.setVisibility(View.VISIBLE);
-            }
+            showHeaderViews(true);
             Context ctx = mainView.getHostContext();
             RequestBuilder glideRequest = Glide.with(ctx)
                 .load(new AlbumArtModel(author, author, false))
@@ -156,14 +145,21 @@
         }
     }
 
+    /**
+     * Runs the art or the fallback path. Can be called again at any time after bind(); the
+     * navigation view of a single-track podcast stays hidden.
+     */
     public final void updateHeader(Podcast podcast, boolean showArt) {
         // animate always comes from transitionsEnabled, not from the caller.
         boolean animate = transitionsEnabled;
         if (showArt) {
             loadArt(podcast, animate);
-            return;
-        }
-        loadHeaderImage(animate);
+        } else {
+            loadHeaderImage(animate);
+        }
+        // Subclasses override both hooks and may show the navigation view themselves, so the
+        // single-track rule is enforced after whichever one ran.
+        enforceSingleTrackRule();
     }
 
     @Override
@@ -181,13 +177,62 @@
             updateHeader(podcast, shouldShowHeader());
             applyTitle(podcast, transitionsEnabled);
 
-            List tracks = (List) vm.tracks.items;
-            int size = tracks.size();
-            // A single-track list hides the navigation view; for other sizes, loadArt or
-            // loadHeaderImage decides its visibility.
-            if (size == 1) {
-                mainView.getNavigationView().setVisibility(View.GONE);
-            }
+            // applyTitle is a hook too, so the single-track rule is enforced once more after it.
+            enforceSingleTrackRule();
+        }
+    }
+
+    /**
+     * Shows or hides the content and navigation views together. The navigation view of a
+     * single-track podcast is hidden in both cases.
+     */
+    private void showHeaderViews(boolean show) {
+        View contentView = fragment.getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        View navView = fragment.getNavigationView();
+        if (navView != null) {
+            navView.setVisibility(show && !isSingleTrack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the navigation view of a single-track podcast. For any other track count the
+     * visibility stays as the header path left it.
+     */
+    private void enforceSingleTrackRule() {
+        if (!isSingleTrack()) {
+            return;
+        }
+        View navView = fragment.getNavigationView();
+        if (navView != null) {
+            navView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSingleTrack() {
+        // Read on every call, since the list can change between header updates. A missing list
+        // does not count as single.
+        List tracks = (List) viewModel.tracks.items;
+        return tracks != null && tracks.size() == 1;
+    }
+
+    /**
+     * Registers a new fade listener on the current app bar, after removing the previous one from
+     * the app bar it was added to.
+     */
+    private void replaceFadeListener() {
+        if (fadingAppBar != null) {
+            fadingAppBar.removeOnOffsetChangedListener(fadeListener);
+            fadingAppBar = null;
+            fadeListener = null;
+        }
+        AppBarLayout appBarLayout = fragment.getAppBarLayout();
+        if (appBarLayout != null) {
+            fadeListener = new ToolbarFadeListener(fragment);
+            fadingAppBar = appBarLayout;
+            appBarLayout.addOnOffsetChangedListener(fadeListener);
         }
     }
 }
